The "+" menu tests bundle unrelated flows into two long methods. Friend search, group search and group building all live in one, and scanner, send-to-many, posting a show and the QR code all live in the other. When an early step fails, everything after it never runs, so a single broken entry hides the state of the rest.

Each menu entry should be covered by its own test that sets up what it needs. The group search should get the same empty-query check the friend search already has. The test should also pin down how many entries the menu offers.

Today the test class has a `choose(row)` helper that opens the menu through `HomeMenuController.showMenu()`, clicks a row in the `lv_pop_up` list of the latest dialog and returns the next started intent. Everything else sits in two methods. `buildsAGroupAndFindsAFriendAndAGroup` waits for the contacts sync and then runs three flows in sequence. The first searches for a friend by phone number and expects `FriendInfoActivity`. The second deletes the local `20001_group` row, searches for that group and expects `GroupInfoActivity` with state "添加". The third builds a group in `ChooseFriendsActivity` and expects `ConversationActivity` for "20002_group". `scansSendsToManyShowsTheQrCodeAndPostsAShow` checks rows 3, 4 and 6 by target class, then opens row 5 and waits for the QR image.

The weakness is structural. Every assertion in these methods is a hard stop. Suppose the friend search yields no hit. Then `waitUntil(() -> people.getAdapter().getItemCount() == 1)` fails, and the group-search and group-building parts never execute. A run reports one failure where there may be three. The second method has the same shape: a broken scanner row hides whether send-to-many, posting a show and the QR code still work. The method names already read like lists of separate behaviours, which is a sign they want to be separate tests.

There is also a hidden dependency. The group-building part taps row 0 of `rv_choose`. That only works because the friend-list wait happened at the top of the same method, far away. Split naively, the build flow would race the sync. So each new test has to state its own precondition.

I want one test per menu entry. The first is a friend search test that keeps the empty-query toast check, the phone-number query and the `FriendInfoActivity` assertion. The second is a group search test that keeps the wait for `20001_group`, its deletion and both assertions on the join intent. The third is a group-building test that keeps the "请选择好友" toast check, the confirm, the wait for finishing, the `ConversationActivity` assertion, the "20002_group" receiver and the `group_creatFlock` accounts parameter. On the other side, the scanner, send-to-many and posting-a-show checks each become one-line tests, and the QR code test stays as it is. No assertion is dropped or loosened; each one simply moves into a method of its own.

Two small private helpers keep the split from duplicating code. The friend-list wait is needed by two tests, so it becomes one static helper with the sync comment attached. The search pattern also appears twice: type into `et_search`, tap `tv_search`, take `rv_search` and wait for a hit count. That becomes a helper taking the screen, the query and the expected count, which returns the list for `tapRow`. The count parameter and the local list are effectively final, so the lambda passed to `waitUntil` compiles as before.

I considered keeping the long methods and only adding comments, or wrapping parts in try blocks to collect failures. Neither fits this file. The style is plain JUnit 4 with Robolectric and direct assertions, and the `@Before` already gives each method a fresh login, permissions, host activity and menu controller. Separate methods are exactly what that setup is built for.

Besides splitting, I want to close two gaps. First, the group search never checks an empty query. The friend search taps `tv_search` with nothing typed and expects the toast "请输入搜索内容". The group search uses the same `SearchActivity` and the same view ids, so it probably runs through the same check, and the group test should pin that down too. Second, nothing states how many entries the menu has. The file clicks rows 0 through 6, so the menu must offer seven. A test that opens the menu and asserts `rows.getAdapter().getCount()` equals 7 makes a missing or extra entry fail loudly. Otherwise it would only surface as a row index silently pointing at the wrong screen.

Isolation brings some edge cases. The group-building test expects "20002_group". In the old method that expectation came after the local deletion of `20001_group`. But that deletion only touches the local database, and the new group's id comes from the backend. As long as `AppTestSupport.login()` probably resets the stand-in backend per test, the id should still be "20002_group" in a fresh method. This is the one assumption I still need to check when running the suite. The group test keeps its wait for `queryGroup(ACCOUNT, "20001_group")` to be non-null, because the sync stores groups after friends, and it keeps the original comment explaining that.

The QR code test calls `choose(5)`, whose `Ui.next(host)` finds no newly started activity. In the old method that was equally true, because the intents from rows 3, 4 and 6 had already been consumed by earlier `Ui.next` calls. So running row 5 alone puts `Ui.next` in the same situation as before, and its return value is still ignored. The waits on the `iv_qrcode` drawable and the `shop_creat_code` type "个人" stay unchanged.

Two concrete cases show the difference. Under the present lines, if searching "13800000004" returned zero rows, the wait inside the first method fails. The "20001" group search and the group building are then never exercised, and the report shows one red test. Under the new lines, `findsAFriendByPhoneNumber` fails alone, while `findsAGroupOneIsNotInYet` and `buildsAGroupFromAChosenFriend` run and report their own outcome. Likewise, if row 3 stopped opening `ScanActivity`, the present second method aborts before checking the QR code. Afterwards only `opensTheScanner` fails, and `showsTheOwnQrCode` still tells whether the code dialog works.

The comments move with their steps. "Friends come from the contacts sync the message list starts." now lives on the friend-wait helper, since both friend-dependent tests use it. The group comment stays at the top of the group test. "Building a group makes the contacts sync again." stays on the build test, extended to note that the test first needs the synced friends. No imports change, because every call already appears in the file. The helpers use only `Ui`, `AppTestSupport`, `ChatDataBase`, `RecyclerView`, `SearchActivity` and `R`, all of which are already used the same way.

What the suite should pin down afterwards: each menu row opens its screen independently of the others, the menu offers exactly seven entries, and both search modes refuse an empty query with the same toast. The group-building flow must also still send the chosen accounts and land in the conversation for the new group.

@@ -66,35 +66,49 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Friends come from the contacts sync the message list starts. */
+    private static void awaitFriends() {
+        AppTestSupport.waitUntil(() -> ChatDataBase.getInstance().queryFriendsList(AppTestSupport.ACCOUNT).size() == 2);
+    }
+
+    /** Runs a query on a search screen and returns its result list once it holds the given number of hits. */
+    private static RecyclerView search(SearchActivity screen, String query, int hits) {
+        Ui.type(screen, R.id.et_search, query);
+        Ui.tap(screen, R.id.tv_search);
+        RecyclerView results = screen.findViewById(R.id.rv_search);
+        AppTestSupport.waitUntil(() -> results.getAdapter().getItemCount() == hits);
+        return results;
+    }
+
     @Test
-    public void buildsAGroupAndFindsAFriendAndAGroup() {
-        // Friends come from the contacts sync the message list starts.
-        AppTestSupport.waitUntil(() -> ChatDataBase.getInstance().queryFriendsList(AppTestSupport.ACCOUNT).size() == 2);
+    public void findsAFriendByPhoneNumber() {
+        awaitFriends();
         SearchActivity friend = Ui.open(SearchActivity.class, choose(1));
         Ui.tap(friend, R.id.tv_search);
         AppTestSupport.toast("请输入搜索内容");
-        Ui.type(friend, R.id.et_search, "13800000004");
-        Ui.tap(friend, R.id.tv_search);
-        RecyclerView people = friend.findViewById(R.id.rv_search);
-        AppTestSupport.waitUntil(() -> people.getAdapter().getItemCount() == 1);
-        tapRow(people, 0);
+        tapRow(search(friend, "13800000004", 1), 0);
         Intent add = Ui.next(friend);
         assertEquals(FriendInfoActivity.class.getName(), add.getComponent().getClassName());
+    }
 
+    @Test
+    public void findsAGroupOneIsNotInYet() {
         // A group one is not in yet opens its page to apply (the sync stores groups after friends).
         AppTestSupport.waitUntil(() -> ChatDataBase.getInstance().queryGroup(AppTestSupport.ACCOUNT, "20001_group") != null);
         ChatDataBase.getInstance().deleteGroup(ChatDataBase.getInstance().queryGroup(AppTestSupport.ACCOUNT, "20001_group"));
         SearchActivity group = Ui.open(SearchActivity.class, choose(2));
-        Ui.type(group, R.id.et_search, "20001");
         Ui.tap(group, R.id.tv_search);
-        RecyclerView groups = group.findViewById(R.id.rv_search);
-        AppTestSupport.waitUntil(() -> groups.getAdapter().getItemCount() == 1);
-        tapRow(groups, 0);
+        AppTestSupport.toast("请输入搜索内容");
+        tapRow(search(group, "20001", 1), 0);
         Intent join = Ui.next(group);
         assertEquals(GroupInfoActivity.class.getName(), join.getComponent().getClassName());
         assertEquals("添加", join.getStringExtra("state"));
+    }
 
-        // Building a group makes the contacts sync again.
+    @Test
+    public void buildsAGroupFromAChosenFriend() {
+        // Building a group needs the synced friends and makes the contacts sync again.
+        awaitFriends();
         ChooseFriendsActivity build = Ui.open(ChooseFriendsActivity.class, choose(0));
         Ui.tap(build, R.id.btn_choose_confirm);
         AppTestSupport.toast("请选择好友");
@@ -108,14 +122,33 @@
     }
 
     @Test
-    public void scansSendsToManyShowsTheQrCodeAndPostsAShow() {
+    public void opensTheScanner() {
         assertEquals(ScanActivity.class.getName(), choose(3).getComponent().getClassName());
+    }
+
+    @Test
+    public void opensSendingToMany() {
         assertEquals(GroupSentMessageActivity.class.getName(), choose(4).getComponent().getClassName());
+    }
+
+    @Test
+    public void opensPostingAShow() {
         assertEquals("ChooseDynamicActivity", choose(6).getComponent().getShortClassName().replaceAll(".*\\.", ""));
+    }
 
+    @Test
+    public void showsTheOwnQrCode() {
         choose(5);
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_qrcode) != null
                 && ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_qrcode)).getDrawable() != null);
         assertEquals("个人", BackendServer.lastParams("shop_creat_code").get("type"));
     }
+
+    @Test
+    public void menuOffersSevenEntries() {
+        menu.showMenu();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.lv_pop_up);
+        assertEquals(7, rows.getAdapter().getCount());
+    }
 }
